Deleting the connection info of an LDAP slot fails with a DataNotFoundException when the service finds nothing to delete. For cleanup or repeated runs that state is already the wanted one, yet each such caller has to catch the exception and treat it as success. Let a caller ask for a missing entry to be tolerated, and let that caller still find out afterwards that nothing was there, so a mistyped slot name does not pass unnoticed. Callers that do not ask must get the same exception as today, and all other failures must still be reported.

The command passes slotName to deleteConnectionInfoAndClearOnHoldSlot and turns the service's DataNotFoundException into the command-layer exception of the same name, always. There is no setting that influences this, since slotName is the only input. A caller who only wants the slot to end up without connection info therefore has to wrap the execution in a catch block, and each such caller has to decide anew that this one exception is harmless.

I want that choice to be an input of the command, so I add a boolean ignoreMissing that is false unless someone sets it. The decision belongs in the catch clause for the service's DataNotFoundException, because that is the one spot where the condition is known precisely. Asking the service beforehand whether the slot has an entry would need a second call and would leave a gap between the check and the deletion, in which another administrator could remove the entry and bring the exception back.

Swallowing the exception alone would be too quiet. With the option on, a wrong slot name would look exactly like a successful deletion. So the command also records a flag, missing, which becomes true only when the service reported that there was nothing to delete and the caller asked to tolerate it. I prefer this sense over a "deleted" flag because false is then never misleading for a caller without the option: such a caller gets the exception in the missing case.

The flag is an output, and that touches hasReturnResult, which returns false today on the stated ground that the command carries no output field. That ground goes away when ignoreMissing is set. I make the method return ignoreMissing, so a tolerant caller gets a result and everybody else keeps the present answer of false. The command target probably uses this method to decide whether to carry the executed command's state back. How it does so for a remote target still has to be checked with one real round trip.

Take slotName "backup" where the service throws its DataNotFoundException. Under the present lines the caller receives the command-layer DataNotFoundException, whatever it does. Under the new lines the same input with ignoreMissing left at false gives that same exception. With ignoreMissing set to true, execution finishes normally and isMissing() gives true. If "backup" does hold connection info, the tolerant call deletes it and isMissing() gives false.

Reuse of one command object needs care. If the first execution finds nothing and the second one deletes an entry, a leftover true would be wrong, so performExecute clears missing before it calls the service. That also covers a second run that ends in another exception. reset() has to clear both new fields along with slotName, otherwise tolerance chosen for one slot would silently apply to the next. A caller that switches tolerance off on a used object should go through reset(), because without a returned result an old flag could remain on its side.

The tolerance stays narrow on purpose. An ObjectInUseException still reaches the caller with the option on, since a slot that is in use has not been cleaned up and the caller must know. One point I would confirm in the service is whether it throws for missing data before or after it clears the on-hold slot, and whether the throw marks a surrounding transaction for rollback. The command cannot influence either, but both decide how complete the tolerated case is. The class comment also has to change, because it says flatly that no result is returned.

A test should use a stand-in SlotAdministration bean that throws the service's DataNotFoundException and pin down both settings: the exception with the option off, and a normal finish with isMissing() true with it on. It should also run a tolerated miss followed by a successful deletion on the same object and expect isMissing() to be false, check that ObjectInUseException passes through with the option on, and check that reset() puts both flags back to false.

@@ -1,8 +1,10 @@
 /*
  * Deletes the connection info stored under a named slot by calling
  * deleteConnectionInfoAndClearOnHoldSlot on the SlotAdministration bean. The caller sets slotName
- * and executes; no result is returned. Service exceptions are rethrown as their command-layer
- * counterparts, and configuration errors get a generic unexpected-error key.
+ * and executes; by default no result is returned. A caller that sets ignoreMissing gets no
+ * DataNotFoundException when there is nothing to delete and can ask isMissing() afterwards.
+ * Service exceptions are otherwise rethrown as their command-layer counterparts, and
+ * configuration errors get a generic unexpected-error key.
  */
 package com.rsa.ldapslotmgt;
 
@@ -22,6 +24,10 @@
 	private static final long serialVersionUID = 9038168443629911587L;
 
 	private String slotName;
+
+	private boolean ignoreMissing;
+
+	private boolean missing;
 
 	/**
 	 * Overridden only to declare ObjectInUseException and DataNotFoundException for callers.
@@ -45,6 +51,8 @@
 		SlotAdministration slotAdmin = (SlotAdministration) ComponentUtils
 				.getBean("SlotAdministration");
 
+		missing = false;
+
 		try {
 			slotAdmin.deleteConnectionInfoAndClearOnHoldSlot(slotName);
 		} catch (InvalidConfigurationException e) {
@@ -54,7 +62,10 @@
 			throw new com.rsa.command.exception.InsufficientPrivilegeException(
 					e);
 		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(e);
+			if (!ignoreMissing) {
+				throw new DataNotFoundException(e);
+			}
+			missing = true;
 		} catch (com.rsa.common.ObjectInUseException e) {
 			throw new ObjectInUseException(e);
 		}
@@ -63,14 +74,36 @@
 	@Override
 	public void reset() {
 		slotName = null;
+		ignoreMissing = false;
+		missing = false;
 	}
 
 	/**
-	 * False because the command only performs the deletion and carries no output field.
+	 * True only with ignoreMissing, when the missing flag has to reach the caller. Otherwise the
+	 * command only performs the deletion and has nothing to report.
 	 */
 	@Override
 	protected boolean hasReturnResult() {
-		return false;
+		return ignoreMissing;
+	}
+
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Set to true to finish normally, without DataNotFoundException, when there is nothing to
+	 * delete. The default is false.
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
+	 * Tells, after an execution with ignoreMissing set, whether there was nothing to delete.
+	 */
+	public boolean isMissing() {
+		return missing;
 	}
 
 	public String getSlotName() {
